The submit handling in HoldTableDialog is hard to follow. Whether the typed name is the order's own name is worked out twice, and one part of the second test can never matter. The shared-table path puts digit scanning, the lookup, two model closes and two dismissals inside a callback nested in the click handler, and the kitchen note passes through a field just to reach it.

Please simplify this so each decision is stated once and the shared-table steps can be read on their own. Callers must notice nothing: same names, pack flag, note, toasts and closing behaviour.

The click handler behind the sure button makes two decisions about the typed name. The first asks whether anything has changed: if the original name equals the typed one and the pack flag is the same, the dialog just closes. The second, after the lookup in TableModel, asks whether a name that already exists belongs to somebody else. Both depend on the same fact, whether the typed name is the order's own name, and both spell it out again with their own null handling.

The second condition is also longer than it needs to be. It reads as: the name exists, and either there is no original name, or the original differs from the typed name, or the pack state is unchanged. That last alternative only matters when the first two are false, which means the typed name is the original one. But that code sits in the else of the first test, so an equal name there implies that the pack state differs. The third alternative is therefore always false at the only moment it could count.

So the whole second condition reduces to: the name is in use and it is not the order's own name. I want a local, isSameName, computed once near the top of the handler as tableName.equals(originalName). The typed text comes from a trimmed string, so it is never null, and equals with a null argument returns false. That covers a new hold without a separate null test.

Take an order held as "A1" with pack off, where the user leaves the name and switches pack on. Today the first test fails because false differs from true, the lookup runs, and if "A1" exists the long condition evaluates to true and (false or false or false), which is false, so the listener gets "A1". With the local, isSameName is true, the first test still fails on the pack state, and the second becomes true and not true, again false. The listener gets the same "A1".

If the user types "B2" instead and that name exists, the present condition is true through its second alternative. Under the shorter form isSameName is false, so the condition is true as well, and the flow reaches the same allowShare branch. With a null original name the first alternative makes it true today, and isSameName is false for the new form, so that agrees too. Those cases, together with the unchanged name and unchanged pack state that closes early, cover every combination.

The other awkward part is the callback that runs when the share question is answered through onCancel. It opens a TableModel, scans for the first run of digits, parses it, asks for a share name, handles the parse failure, closes the model, and then either shows a toast or calls the listener. All of that sits several levels deep in anonymous classes. The failure path repeats the close and the guarded dismiss that the normal path also has, so the same ending is written twice.

I prefer to split this along the two ideas it contains. Turning a table name into a number is pure string work, so it can be a private static method, parseTableNumber. Finding a share name and passing it on is the other idea, and it becomes holdOnSharedTable. The callback then makes one call and does the guarded dismiss that already ends it. Since both outcomes of the lookup end in that dismiss today, returning early from the method on a parse failure is enough, and the second copy of the dismiss has no reason to exist.

For the digit scan, "A12B3" is a useful example. The present loops stop at start 1 and end 3, so the substring is "12" and the number is 12. The new loops carry the digit test in their conditions instead of breaking out from inside, but they stop at the same indexes: the first skips "A", the second passes over "1" and "2" and halts at "B". The later "3" is ignored in both.

A name without digits, such as "Bar", leaves start and end at 3, so the substring is empty and Long.parseLong throws NumberFormatException. Today that prints the stack trace, closes the model, dismisses the dialog and never reaches the listener. I keep exactly that outcome, because swapping it for a message or a fallback name would be a change of behaviour rather than a tidy-up. A run of digits too long for a long ends the same way, so a simple check for an empty run would not be a full replacement for the catch.

The parse stays inside the try, after the model is created, so the order of steps does not shift. The close moves to a finally block, which replaces the two separate calls. It runs after the stack trace on a parse failure and before the listener or the toast on success, as now. The one difference is that the model is also closed if the lookup throws something else. That exception still propagates, so nobody who uses the dialog gets a different result.

I deliberately keep the listener call outside that try. Pulling it in would make the method shorter, but a NumberFormatException thrown by a listener would then be swallowed as if the table name were bad. The null result from getShareTableName likewise keeps its own branch with the existing toast, and the dialog still closes afterwards through the callback.

The kitchen note can stop being a field. msgToChefText is assigned in the click handler just before the name check, and its readers there are the two listener calls, one direct and one through the share callback. A final local can be captured by the callback and passed to holdOnSharedTable as an argument, just as the pack flag already is. The value is the text trimmed at the click that opened the question, which is what the callback should report, and no stale text lingers on the dialog between submits.

I considered flattening the rest of the handler with early returns as well, but that would re-indent the surrounding block without clarifying any decision, so I leave its outline alone. Replacing the scan with a regular expression is another option; I stay with Character.isDigit because it accepts digits beyond ASCII, and a careless pattern would quietly narrow that. The product cart screen creates this dialog with sharing allowed and sets its own listener, so the share path is in real use, and neither the setters nor the listener interface needs to move.

A test should pin the outcomes rather than the helpers. The own name with pack toggled must reach the listener unchanged even when it exists, and a different existing name must lead to the toast or the share question according to allowShare. On the share path, "A12B3" should look up 12 and pass on the returned name, the pack flag and the trimmed note. A null share name and a name like "Bar" should both close the dialog without a call to onConfirm.

@@ -54,8 +54,6 @@
 
 	private View msgToChefLayout;
 	private EditText msgToChefEdit;
-	// 厨打备注
-	private String msgToChefText;
 
 	OnHoldTableListener listener;
 	public HoldTableDialog(Context context) {
@@ -97,7 +95,8 @@
 			TrackViewHelper.trackViewOnClick(v);
 			String tableName = nameEdit.getText().toString().trim();
 			final boolean isPacked = packCheck.isChecked();
-			boolean isShare = false;
+			// False for a new hold, where originalName is null.
+			final boolean isSameName = tableName.equals(originalName);
 
 			// An empty name leaves the dialog open.
 			if(TextUtils.isEmpty(tableName)){
@@ -107,17 +106,17 @@
 			try {
 
 				// Same name and same pack state close the dialog without calling the listener.
-				if(originalName != null && originalName.equals(tableName) && packChecked == isPacked) {
+				if(isSameName && packChecked == isPacked) {
 					dismiss();
 				}else{
 
 					TableModel tableModel = new TableModel(mActivity);
-					isShare = tableModel.isTableNameExists(tableName);
+					boolean isNameInUse = tableModel.isTableNameExists(tableName);
 					tableModel.close();
-					msgToChefText = msgToChefEdit.getText().toString().trim();
-					// Example: originalName "A1", typed "A1", pack toggled makes this false, so
-					// the listener gets "A1".
-					if (isShare && (originalName == null || !originalName.equals(tableName) || packChecked == isPacked)) {
+					final String msgToChef = msgToChefEdit.getText().toString().trim();
+					// An order may keep its own name: originalName "A1", typed "A1", pack toggled
+					// makes this false, so the listener gets "A1".
+					if (isNameInUse && !isSameName) {
 						if (!allowShare) {
 							ToastUtils.INSTANCE.showResource(R.string.pos_gradesway_existed);
 						} else {
@@ -136,41 +135,8 @@
 								@Override
 								public void onCancel() {
 
-									final TableModel tableModel = new TableModel(getContext());
-									// the table number is the first run of digits in the name
-									int start;
-									// Example: "A12B3" gives start 1, end 3 and number 12; with no
-									// digits the substring is empty and parseLong throws.
-									for (start = 0; start < tableName.length(); start++) {
-										if (Character.isDigit(tableName.charAt(start))) {
-											break;
-										}
-									}
-									int end = start;
-									for (; end < tableName.length(); end++) {
-										if (!Character.isDigit(tableName.charAt(end))) {
-											break;
-										}
-									}
-									String acceptIdentifier;
-									try {
-										acceptIdentifier = tableModel.getShareTableName(Long.parseLong(tableName.substring(start, end)));
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-										tableModel.close();
-										if (isShowing()) {
-											dismiss();
-										}
-										return;
-									}
-									tableModel.close();
-									// Null means no share name was found, so the listener is
-									// skipped but the dialog still closes.
-									if (acceptIdentifier == null) {
-										ToastUtils.INSTANCE.showText("Too much for the same table");
-									} else {
-										listener.onConfirm(acceptIdentifier, isPacked, msgToChefText);
-									}
+									// The dialog closes whether or not a share name was found.
+									holdOnSharedTable(tableName, isPacked, msgToChef);
 									if (isShowing()) {
 										dismiss();
 									}
@@ -183,7 +149,7 @@
 						return;
 					}
 
-					listener.onConfirm(tableName,isPacked, msgToChefText);
+					listener.onConfirm(tableName,isPacked, msgToChef);
 
 					dismiss();
 				}
@@ -194,6 +160,44 @@
 		}
 
 	};
+
+	/**
+	 * Looks up a share name for the table number in tableName and passes it to the listener. The
+	 * listener is skipped when the name holds no usable number or no share name was found.
+	 */
+	private void holdOnSharedTable(String tableName, boolean isPacked, String msgToChef) {
+		final TableModel tableModel = new TableModel(getContext());
+		String acceptIdentifier;
+		try {
+			acceptIdentifier = tableModel.getShareTableName(parseTableNumber(tableName));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			tableModel.close();
+		}
+		if (acceptIdentifier == null) {
+			ToastUtils.INSTANCE.showText("Too much for the same table");
+		} else {
+			listener.onConfirm(acceptIdentifier, isPacked, msgToChef);
+		}
+	}
+
+	/**
+	 * The table number is the first run of digits in the name, so "A12B3" gives 12. With no digits
+	 * the substring is empty and parseLong throws NumberFormatException.
+	 */
+	private static long parseTableNumber(String tableName) {
+		int start = 0;
+		while (start < tableName.length() && !Character.isDigit(tableName.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < tableName.length() && Character.isDigit(tableName.charAt(end))) {
+			end++;
+		}
+		return Long.parseLong(tableName.substring(start, end));
+	}
 
 	@Override
 	protected void onStart() {
